When several comment pages or timed-comment windows are requested close together, the detail view gets answers that do not say which request they belong to. If the reader changes the sort order or seeks in the video, a late answer looks just like the current one, and the view may show stale comments. The details contract should let a view learn the page, order and flag behind a comment answer, success or failure, and the time window behind a timed-comment answer. Views that ignore this must keep compiling and keep getting what they get today.

The contract already has a habit of handing request values back: its opening comment names actionFlag and position as values that tell the view which action or row a result belongs to. The two reads most likely to overlap do not follow it. getComment takes page_index, page_size, orderBy and flag, yet showCommentList receives only a CommentPageBean and showCommentError only a status and a text. getDmkByArticle takes startTime and endTime, while dmkResult delivers a list, a success flag and a message.

Take a reader who opens the comments with page_index 1 and orderBy 0, then switches to orderBy 1 before the first answer arrives. Under the present lines the view gets showCommentList(entity) twice and cannot tell from the arguments which order either one answers. If the orderBy 0 answer lands last, it probably overwrites the list the reader asked for. With the new form and flag 0, the calls are showCommentList(entity, 1, 0, 0) and showCommentList(entity, 1, 1, 0), so the view can drop the first.

Timed comments have the same gap, and there an empty list makes it worse. Suppose one request covers 0 to 10000 and a seek triggers another for 60000 to 70000. If one window has no comments, dmkResult brings an empty list with success true, and nothing in it hints at which window is empty. With startTime and endTime alongside, the view can mark exactly that window as loaded. A failed window can likewise be asked for again without guessing.

The obvious route is to add parameters to the existing callbacks, but that breaks every view that implements them. DetailsActivity overrides showCommentError and dmkResult in their present shape, and it also calls showCommentList with the comments that come inside the article data, where no page request exists to name. Adding new abstract methods fails for the same reason, because a concrete view would stop compiling. So I keep the short callbacks abstract and put a longer overload beside each as a default method that forwards to the short one.

I considered having the view remember its last request and compare. That does not work, because the answer carries nothing to compare against. Putting the values into CommentPageBean would mix request state into what is probably server data, and it would leave errors uncovered, since showCommentError has no bean at all. Plain arguments treat success and failure alike. I echo page_index, orderBy and flag but not page_size, because the size does not say which page or order an answer is for. The article id stays out as well, since a detail screen probably shows one article at a time.

The main trap is double delivery. If a presenter called both forms for one request, a view that relies on the default would handle the same page twice and might append it twice. The comments on getComment and getDmkByArticle therefore say that only the longer form is used for an answer. The comment on the short dmkResult speaks of the window it was given, which reads as if the view could see it, so I make clear that the window is missing there.

Two things lie outside this contract. The presenter implementation still has to call the longer forms before any view benefits; until it does, existing screens behave as they do now. Default methods also need Java 8 language support in the Android build, which is probably on but should be checked. The opening comment gets a sentence about the echoed values so the convention stays described in one place.

A test can use a small fake view that implements only the short callbacks and records them. Calling the longer showCommentList with page 2, order 1 and flag 0 should record exactly one short call with the same bean. The longer showCommentError should pass status and text on unchanged, and the longer dmkResult should keep list, success and message. A second fake that overrides the longer forms should see the request values and receive no short call. Once the presenter adopts them, a test with two overlapping requests should pin that each answer carries its own values.

@@ -4,8 +4,10 @@
  * comments, video info and download, and the check and upload steps before a comment is posted.
  * Each presenter request has a matching view callback that reports success or failure. Some
  * callbacks echo input values back, such as actionFlag and position, so the view knows which
- * action or row the result belongs to. downloadVideo receives a progress bar and a hint TextView
- * directly, so the presenter can update them while the download runs.
+ * action or row the result belongs to. Comment pages and timed comments can come back with the
+ * values of their request as well, so the view can drop an answer it no longer wants.
+ * downloadVideo receives a progress bar and a hint TextView directly, so the presenter can
+ * update them while the download runs.
  */
 package com.prirotia.breakpattern.ui.article.presenter;
 
@@ -64,7 +66,11 @@
          */
         void requestData(String article_id, int page_index, int page_size, int orderBy, long startTime);
 
-        //获取根评论
+        /**
+         * 获取根评论. The answer should go to the longer showCommentList or showCommentError, with
+         * the page_index, orderBy and flag given here. Call only that form, as it forwards to the
+         * short one by default.
+         */
         void getComment(String article_id, int page_index, int page_size, int orderBy, int flag);
 
         //删除我的评论
@@ -91,7 +97,10 @@
         // 下载视频
         void downloadVideo(@NonNull Context context, HttpVideoEntity.DataBean entity, CircleProgressBar progressBar, TextView hint);
 
-        //获取弹幕评论
+        /**
+         * 获取弹幕评论. The answer should go to the longer dmkResult, with the startTime and endTime
+         * given here. Call only that form, as it forwards to the short one by default.
+         */
         void getDmkByArticle(String articleId, long startTime, long endTime);
 
         //获取神评精论
@@ -144,9 +153,25 @@
         // 显示评论列表
         void showCommentList(CommentPageBean entity);
 
+        /**
+         * Answers getComment with the page_index, orderBy and flag of that request. Override it to
+         * tell pages apart; otherwise the page goes to the short showCommentList.
+         */
+        default void showCommentList(CommentPageBean entity, int page_index, int orderBy, int flag) {
+            showCommentList(entity);
+        }
+
         // 显示评论异常
         void showCommentError(int status, String error);
 
+        /**
+         * Reports a failed getComment with the page_index, orderBy and flag of that request.
+         * Otherwise the same as the short showCommentError, which it calls by default.
+         */
+        default void showCommentError(int status, String error, int page_index, int orderBy, int flag) {
+            showCommentError(status, error);
+        }
+
         // 显示评论上报
         void getReportResult(int reportType, boolean success, List<String> bk_report_url, String report_type, CommentBean commentBean);
 
@@ -171,10 +196,19 @@
 
         /**
          * Delivers the list from getDmkByArticle for the startTime to endTime window it was given.
+         * The window is not among the arguments here; the longer dmkResult carries it.
          * results may be empty when success is false. showGodRemark below declares a checked
          * Exception, so any caller of it must catch it or declare it.
          */
         void dmkResult(List<CommentBean> results, boolean success, String msg);
+
+        /**
+         * Answers getDmkByArticle with the startTime and endTime of that request, on success and on
+         * failure. Override it to tell windows apart; otherwise the short dmkResult is called.
+         */
+        default void dmkResult(List<CommentBean> results, boolean success, String msg, long startTime, long endTime) {
+            dmkResult(results, success, msg);
+        }
 
         //神评精论结果
         void showGodRemark(CommentBean commentBean) throws Exception;
